A parameter source can point at an earlier step, at the case or at the person of the case, but it offers no way to ask which. Code that needs the value has to compare the step uid with the two pseudo step uids, and forgetting one of them goes unnoticed. Let a source tell its origin, and let callers handle all three origins in one place, with their own checked exceptions passing through. Copying a case or person source for another step must also return that source unchanged, instead of binding it to the step. Existing calls and serialized instances must keep working.

A parameter source carries a step uid and an index, and the step uid does double duty. For an ordinary source it names an earlier step. For the case and the person it holds one of two reserved values, PROCESS_CASE_PARAMETER_UID and PROCESS_PERSON_PARAMETER_UID. The class comment explains this convention, but the class has no method that applies it. Anyone who holds a source and wants its value gets a raw uid and has to know the convention.

That knowledge has already leaked out. ProcessWizardSupportService compares getStepUid() with the person uid, then with the case uid, and then with the uids of real steps before it asks for an output by index. The order and completeness of those comparisons rest on the caller alone. If a new consumer leaves out the person check, nothing complains: the pseudo uid simply matches no step and the input probably stays empty. The distinction belongs to the class that defines the three origins, because its own factories write the reserved uids.

copyForStep suffers from the same blind spot. It puts the given uid into a new source whatever the current one is. Take a person source with index 0 and call copyForStep with the uid of some step B. Today the result prints as a source for B with index 0, while it still carries the person's domain key descriptor and label. It claims to be output 0 of a step and has lost its link to the person. That contradicts the method's own promise of the same source for another step, since a person source has no step to exchange. ProcessDecideBySearchSettings makes this call on whatever source it holds, with a target uid from a duplicator. Whether that lookup hands back a pseudo uid as it is still has to be checked, but the source should not depend on it.

I want two things, then: questions about the origin, and one entry point that dispatches on it. The questions are isFromCase, isFromPerson and isFromStep, the last being true when neither of the others is. The entry point is resolve, which takes a resolver with one method per origin and calls exactly one of them. Because the resolver is an interface with three methods, an implementer cannot overlook the person; the compiler asks for it. The case and person methods receive the index, and the step method receives the step uid and the index, which is what the existing consumer reads from a source.

An enum for the origin would be the obvious alternative, but a caller could still skip a constant without noticing. Subclasses per origin would be cleaner on paper, yet they would change what gets serialized. The class is Serializable with a fixed serialVersionUID of 1, and sources held in decision settings are probably stored. So I add no field and derive the origin from the uid that is already there. An instance written earlier answers the new questions correctly without any migration.

Resolving a value usually means loading something, and server code of this kind probably throws a checked exception when that fails. A resolver whose methods declare nothing would force callers to wrap it. I therefore give the resolver a second type parameter for the exception, and resolve declares the same one. A resolver that only does arithmetic or lookups in memory can use RuntimeException there and needs no try block at the call.

With the new lines, the person source with index 0 comes back from copyForStep as the same object, still pointing at the person. Returning the instance itself rather than a fresh copy is fine, because the fields this class sets are never reassigned. A source for step A with index 2 behaves as before: copied for B, it is a new source for B with index 2. The reserved uids are the receivers of equals, so a source without a step uid does not fail; it counts as a step source, and the resolver gets null for the uid.

One name needs a word of explanation. createFromProcess builds the source with the person uid, so the name suggests something other than what it yields. Callers use it, so it stays, and a short comment says that it means the person of the case. The class comment should also point readers to resolve, so that the next consumer does not start by comparing uids again.

Tests should pin down that each factory's source answers yes to exactly one of the three questions, and that resolve calls only the matching method with the right index and uid. They should cover copyForStep for all three origins, including a null target uid on a case source, and check that a checked exception thrown by a resolver arrives at the caller unwrapped. The wizard service can move to resolve later; its present comparisons remain valid, since getStepUid and getIndex return what they return now.

@@ -9,6 +9,8 @@
  * Where the value of a step input comes from: an output (by index) of an earlier step, or the case
  * or its person (the pseudo steps {@link ProcessCodeType#PROCESS_CASE_PARAMETER_UID} and
  * {@link ProcessCodeType#PROCESS_PERSON_PARAMETER_UID}).
+ * <p>
+ * Use {@link #resolve(IValueResolver)} to get at the value, it tells these three origins apart.
  */
 public class ProcessStepParameterSource implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -31,6 +33,9 @@
     return new ProcessStepParameterSource(ProcessCodeType.PROCESS_CASE_PARAMETER_UID, index, domainKeyDescriptor, label, null);
   }
 
+  /**
+   * @return a source for the person of the case
+   */
   public static ProcessStepParameterSource createFromProcess(int index, IDomainKeyDescriptor domainKeyDescriptor, String label) {
     return new ProcessStepParameterSource(ProcessCodeType.PROCESS_PERSON_PARAMETER_UID, index, domainKeyDescriptor, label, null);
   }
@@ -47,9 +52,13 @@
   }
 
   /**
-   * @return the same source for another step (e.g. the copy of the step)
+   * @return the same source for another step (e.g. the copy of the step). The case and its person
+   *         belong to no step, such a source is returned unchanged.
    */
   public ProcessStepParameterSource copyForStep(Uid stepUid) {
+    if (!isFromStep()) {
+      return this;
+    }
     return new ProcessStepParameterSource(stepUid, m_index, m_domainKeyDescriptor, m_label, m_iconId);
   }
 
@@ -59,6 +68,33 @@
 
   public int getIndex() {
     return m_index;
+  }
+
+  public boolean isFromCase() {
+    return ProcessCodeType.PROCESS_CASE_PARAMETER_UID.equals(m_stepUid);
+  }
+
+  public boolean isFromPerson() {
+    return ProcessCodeType.PROCESS_PERSON_PARAMETER_UID.equals(m_stepUid);
+  }
+
+  public boolean isFromStep() {
+    return !isFromCase() && !isFromPerson();
+  }
+
+  /**
+   * Calls the one method of the resolver that matches the origin of this source.
+   *
+   * @return the value the resolver returns
+   */
+  public <T, E extends Exception> T resolve(IValueResolver<T, E> resolver) throws E {
+    if (isFromCase()) {
+      return resolver.fromCase(m_index);
+    }
+    if (isFromPerson()) {
+      return resolver.fromPerson(m_index);
+    }
+    return resolver.fromStep(m_stepUid, m_index);
   }
 
   public IDomainKeyDescriptor getDomainKeyDescriptor() {
@@ -77,4 +113,18 @@
   public String toString() {
     return "ProcessStepParameterSource[" + m_stepUid + ", " + m_index + "]";
   }
+
+  /**
+   * Provides the value for each possible origin of a source.
+   *
+   * @param <T> type of the value
+   * @param <E> exception thrown if the value cannot be provided
+   */
+  public interface IValueResolver<T, E extends Exception> {
+    T fromCase(int index) throws E;
+
+    T fromPerson(int index) throws E;
+
+    T fromStep(Uid stepUid, int index) throws E;
+  }
 }
